The activity list merges everything one person did into a single row, however far apart in time it happened. If someone finished a trade in the morning and came back in the evening with a refused or failed deal, both visits share one row. The row's outcome then reports the morning's completed trade, and the evening's problem disappears from view. Callers should be able to ask for a person's activity to be split into separate rows when there is a long quiet spell between their entries. They also need a sensible default length for that spell. Today's grouping must stay exactly as it is for anyone who does not ask.

Right now groups walks the entries once and keeps a LinkedHashMap from "w:" plus the lowercased w to a Group. Every entry with a non-empty w is appended to the group for its key, created on first sight. Time plays no part at all. The only thing that can keep two entries of the same person apart is a different w, and even case differences are folded together through Locale.ROOT. Entries with a null or empty w each get their own "s"-keyed row, and that part is fine.

The trouble shows up in outcome. It scans every entry of a group and keeps the lowest rank, so trade_done at rank 0 beats every kind except menu_done, which shares that rank. A person who completed a trade earlier and later hit trade_fail, refuse or cancel is summarised as a success. The grouped row reads as a single deal when it really holds two separate visits. The fragment probably hands groups a single day's entries, since it builds rows from a list it calls day. Even within one day, a morning and an evening visit are different conversations.

What I want is an opt-in time gap. groups(entries) keeps its exact behaviour and delegates to a new groups(entries, gapMs). In the new one, a person's current row stays open only while each new entry lies no more than gapMs away from the last entry already in that row. When the next entry of that person is further away, a fresh row for the same person starts. Later entries of that person then join the fresh row, not the old one. A gapMs of zero or less never splits, which is what makes the one-argument form a pure delegation.

I measure the gap against the row's last appended entry, not its first. A long visit with steady activity should stay one row even if it spans more than gapMs from start to finish. Only silence should split it. I take the absolute difference, because the class header says rows keep entries in input order and newest() returns entries.get(0). That strongly suggests callers pass the list newest-first, but nothing here enforces it. With Math.abs the rule works the same whether the list runs oldest-first or newest-first. It does assume the list is sorted by time in one direction or the other. In a shuffled list neighbours in input order are not neighbours in time, and splitting would fragment arbitrarily. The comment has to say so.

Row keys need care. The fragment passes row keys into playerRow and toggle, probably to remember which rows are expanded. If I changed the key of the first row for a person, any remembered state would stop matching, even for callers who never split. So the first row for a person keeps "w:" plus the lowercased w exactly as today. Later rows need something distinct and collision-free. Appending a suffix such as "#2" to the name would collide with a person whose w literally ends in "#2". Instead I put the session number in the prefix: "w2:" plus the lowercased name, "w3:" and so on. Existing keys always begin with "w:" or "s", and no w value can change the prefix, so "w2:bob" can never equal any key the old scheme or another person produces. The Group javadoc describes the key format, so I have to extend it.

For the counting, the map still goes from the base key "w:" plus the lowercased name to the person's open group. When a split happens I overwrite that entry with the new group, and a second HashMap counts how many rows that person has had so far. HashMap is already imported, as are LinkedHashMap and ArrayList, so nothing new is needed. I considered keeping the closed groups in the map as well, but nothing ever appends to a closed row again, so the open one is all I need.

The who field keeps its rule in a slightly narrower form. It is the first spelling seen in that row, and each split row picks up the spelling of the entry that opened it. The inline comment about "Ab" and "aB" currently says the merged row keeps the first spelling seen. That is still true per row, but I will word it so it does not suggest one row per person.

I also want a named default so callers do not each invent their own number. I'll add a public constant of thirty minutes in milliseconds next to the filter names. The unit is probably milliseconds, because the fragment compares t against startOfDay(mService.nowMs()) when it calls tradesSince. Thirty minutes is a reasonable pause between trading visits. The constant only suggests a value; nothing uses it implicitly, so current output does not change.

Take an example with entries for "Bob", oldest first: offer at t=1000, trade_done at t=2000, trade_fail at t=10000000. Today groups gives one row with key "w:bob" and three entries, and outcome returns the trade_done entry because its rank is 0. With groups(entries, 1800000) the first two entries are 1000 apart, within the limit, so they share "w:bob". The third is 9998000 past the last entry of that row, more than 1800000, so it opens a row keyed "w2:bob" with who "Bob". Its outcome is the trade_fail entry. The user now sees a completed trade and a failed one as two rows.

Now add a second person, entries B1 (t=0, w "Ann"), C1 (t=100, w "Bob"), B2 (t=5000000, w "ann"), with gap 1800000. Rows come out as "w:ann" holding B1, "w:bob" holding C1, then "w2:ann" holding B2 with who "ann". Rows still appear in order of their first entry, now per session rather than per person. Without a gap the same input gives "w:ann" holding B1 and B2 with who "Ann", followed by "w:bob". That is today's result unchanged.

On the edges: the comparison is strictly greater than gapMs, so an entry exactly gapMs after the previous one stays in the row. Negative or zero gapMs is treated as never splitting rather than rejected, which keeps the delegation trivial. Entries with an empty w go down the same early branch as before and never touch the counters. Because the open group always gets its entry appended right after it is created, the invariant that entries is never empty still holds, and so does the gap helper's use of the last element. found, outcome, in and tradesSince work per entry or per group and need no change. tradesSince counts over the raw list, so splitting rows does not change the daily trade figure.

Tests should pin down several things. groups(list) and groups(list, 0) must give the same keys, who values and entry lists for a mixed input. A gap exactly equal to the limit must not split. Three sessions for one person must give keys "w:x", "w2:x" and "w3:x", and case differences across sessions must not affect numbering. The example above must give outcome trade_done for the first row and trade_fail for the second. Newest-first input must split at the same boundaries as oldest-first input, just in reverse. Empty-w entries must still produce their "s" keys untouched. Finally, a name like "bob#2" must not collide with any key of "bob".

@@ -3,7 +3,9 @@
  * case-insensitively, into one Group. in, outcome, found and tradesSince then filter, summarise,
  * search and count those entries or groups. Rows come out in order of first appearance, and each
  * row keeps its entries in input order, so newest() and item() depend on how the caller ordered
- * the list.
+ * the list. groups can optionally be given a time gap, in which case one person's entries are split
+ * into several rows wherever they fall silent for longer than that gap, so that each visit gets its
+ * own outcome.
  */
 package gg.melnonix.mobile.cloud.plus;
 
@@ -27,11 +29,16 @@
     public static final String MESSAGES = "messages";
     public static final String REFUSALS = "warnings";
 
+    /** A suggested gap for groups(entries, gapMs): thirty minutes of silence starts a new row. */
+    public static final long SESSION_GAP_MS = 30L * 60L * 1000L;
+
     public interface Namer { String name(String item); }
 
     /**
      * key is "w:" plus the lowercased w, or "s" plus s for an entry with an empty w, in which case
-     * who is null. entries is never empty, because groups adds an entry right after creating a
+     * who is null. When groups splits one person into several rows by time gap, the first row keeps
+     * the "w:" key and later rows use "w2:", "w3:" and so on before the lowercased w, so no two rows
+     * share a key. entries is never empty, because groups adds an entry right after creating a
      * group.
      */
     public static final class Group {
@@ -81,7 +88,19 @@
     }
 
     public static List<Group> groups(List<PlusModel.AuditEntry> entries) {
+        return groups(entries, 0);
+    }
+
+    /**
+     * Like groups(entries), but a person's current row is closed when their next entry lies more
+     * than gapMs away, in either direction, from the last entry already in that row; that entry and
+     * the person's later ones go into a new row. A gapMs of zero or less never splits, which is what
+     * groups(entries) does. Splitting assumes the list is sorted by t, oldest or newest first.
+     */
+    public static List<Group> groups(List<PlusModel.AuditEntry> entries, long gapMs) {
+        // Maps each person's base key to their open row; closed rows are never appended to again.
         Map<String, Group> byKey = new LinkedHashMap<>();
+        Map<String, Integer> sessions = new HashMap<>();
         List<Group> out = new ArrayList<>();
         for (PlusModel.AuditEntry entry : entries) {
             // Entries with a null or empty w are never merged, not even with each other.
@@ -91,18 +110,30 @@
                 out.add(new Group("s" + entry.s, null, one));
                 continue;
             }
-            // Lowercasing with Locale.ROOT merges "Ab" and "aB" into one row, whose who keeps the
-            // first spelling seen.
-            String key = "w:" + entry.w.toLowerCase(Locale.ROOT);
+            // Lowercasing with Locale.ROOT merges "Ab" and "aB" into the same person; each row's
+            // who keeps the first spelling seen in that row.
+            String name = entry.w.toLowerCase(Locale.ROOT);
+            String key = "w:" + name;
             Group group = byKey.get(key);
+            if (group != null && gapMs > 0 && gap(group, entry) > gapMs) group = null;
             if (group == null) {
-                group = new Group(key, entry.w, new ArrayList<PlusModel.AuditEntry>());
+                Integer seen = sessions.get(key);
+                int n = seen == null ? 1 : seen + 1;
+                sessions.put(key, n);
+                String rowKey = n == 1 ? key : "w" + n + ":" + name;
+                group = new Group(rowKey, entry.w, new ArrayList<PlusModel.AuditEntry>());
                 byKey.put(key, group);
                 out.add(group);
             }
             group.entries.add(entry);
         }
         return out;
+    }
+
+    /** Distance in t between entry and the last entry already in group. */
+    private static long gap(Group group, PlusModel.AuditEntry entry) {
+        PlusModel.AuditEntry last = group.entries.get(group.entries.size() - 1);
+        return Math.abs((long) entry.t - (long) last.t);
     }
 
     /** Rank of each kind when picking the entry that decides a grouped row; lower wins. */
